The two conditional lookups in OrmDBHelper each assemble the same "column equals value" condition for themselves, so any correction to that condition has to be made twice, and only one of them explains what the value array may hold. The method comments have a similar problem: most repeat parameter tags with no description, which add length and tell the reader nothing.

Please have the condition defined and explained in one place and strip the empty boilerplate from the comments. This is tidying only: public method signatures, query results and the paging arguments must stay exactly as they are.

The core of the problem sits in getQueryByWhere and getQueryByWhereLength. Both create a QueryBuilder for mClass, both call where with field + "=?" and the value array, and both hand the result to query on the object from getOrmDataBase. The only real difference is that the second one calls limit(min, max) on the builder before querying. Everything else is the same knowledge written twice.

That duplication already has a visible cost. The remark that only one "field=?" condition is built, and that value should therefore hold exactly one argument, stands in getQueryByWhere alone. Someone reading only getQueryByWhereLength sees an Object[] parameter and could fairly assume that several values are welcome. The rule applies equally to both methods, so it belongs where the condition is made.

The comments show the same habit in another form. The blocks above insert, save, update, insertAll, getQueryAll, the two lookups, the delete that takes a Class, and deleteList carry tags such as @param module or @param mClass with nothing after the name. They restate the signature directly below them. The block above getQueryByWhereLength is the weakest case: it lists mClass, field and value but leaves out min and max, the two parameters that set it apart.

For the code, I want a private generic method, whereEquals, that takes the class, the field and the value array and returns the QueryBuilder with the condition already set. getQueryByWhere passes that builder straight to query, and getQueryByWhereLength calls limit(min, max) on it first. The return type can be QueryBuilder<T>, because the present code already chains limit on the result of where and passes the outcome to query.

The code suggests another route, which is to let getQueryByWhere call getQueryByWhereLength with some pair of numbers meaning "everything". I don't want that. It would put a limit on a query that has none today, and it would rest on how the library reads special limit values, which nothing here establishes. Sharing the condition and leaving the limit to the one method that needs it avoids the question altogether.

I also considered a single private method that runs the query, with an optional limit passed as nullable numbers or a flag. That moves a branch into shared code to serve a difference that is one chained call long. Returning the builder is simpler: neither caller has to express something it doesn't want, and each public method still reads as a single sentence.

As a worked example, take getQueryByWhere with a mapped class, the field "Id" and an array holding 5. Today the method builds a QueryBuilder for the class, sets the condition "Id=?" with that array and queries with it. Afterwards whereEquals builds the same kind of QueryBuilder, sets the same "Id=?" with the same array, and the method queries with what it gets back. The array is passed through as the same reference, neither copied nor unpacked.

With getQueryByWhereLength, the same class, field and array, and 0 and 10 as the last two arguments, the present lines arrive at where("Id=?", value).limit(0, 10). The new lines arrive at the same where call inside whereEquals, followed by the same limit(0, 10) in the public method. The order of min and max matters here, so I keep them in the order they are declared and keep the remark that they are limit's two arguments and not a closed range of rows.

Unusual inputs come out the same way too. An array with two elements still reaches a condition with a single placeholder, and whatever the library does with the surplus today it will still do. I don't want to add a length check: that would be a new rule with a new failure, and this work is meant to change no results. The remark about one argument moves into whereEquals, so it now covers both lookups.

One small ordering detail is worth knowing. At present the QueryBuilder is constructed before getOrmDataBase is called, while where is called after it. With whereEquals as an argument to query, getOrmDataBase runs first and the construction follows. Constructing a builder probably just records the class and touches no database, so I expect nobody to notice, and where keeps its position after getOrmDataBase in any case.

On typing, whereEquals declares its own T, and the compiler infers it from the Class<T> that each public method passes in. I write new QueryBuilder<T>(mClass) with the type spelled out, because the constructor call is now the start of a chain and no longer assigned to a typed local. That way the result doesn't depend on how the compiler infers a diamond in that position. The QueryBuilder type is already in use, so no new dependency comes with it.

For the comments, I keep each existing description and fold the block to one line where the tags carried no information. The exception is whereEquals, which gets a full block with a short explanation for each parameter, since that is where the meaning of field and value is decided. The two lookups point to it in their own comments. The inner remarks in insertAll and in the delete by class explain choices that the signatures don't show, namely save instead of insert and the removal of a whole table's rows, so they stay.

No caller needs to change. The public methods keep their names, parameters and return types, and whereEquals is private. The screens I know of that use this helper insert records, read a whole table, clear one by class, or take the LiteOrm object and query with their own builder, and none of those paths goes through the shared condition. Other callers of the two lookups would still have to be checked only if a signature moved, and none does.

A test should store a few rows of a mapped class, some sharing a field value and some not, and check that getQueryByWhere returns exactly the matching ones. A second check should call getQueryByWhereLength with the same field and value and a limit smaller than the number of matches, then compare the outcome with the corresponding part of the first result. That pins both things at risk here: the condition staying identical in the two methods, and min and max reaching limit in the right order. It needs a real or emulated Android database, so it probably belongs with the instrumented tests.

@@ -50,76 +50,53 @@
         return mLiteOrm;
     }
 
-    /**
-     * 插入一条对象数据
-     * @param module
-     * @param <T>
-     */
+    /** 插入一条对象数据 */
     public <T> long insert(T module) {
         return getOrmDataBase().insert(module);
     }
 
-    /**
-     * 插入一条对象数据 - 有自增长ID
-     * @param module
-     */
+    /** 插入一条对象数据 - 有自增长ID */
     public <T> long save(T module) {
         return getOrmDataBase().save(module);
     }
 
-    /**
-     * 更新数据
-     * @param module
-     * @param <T>
-     */
+    /** 更新数据 */
     public <T> void update(T module) {
         getOrmDataBase().update(module);
     }
 
-    /**
-     * 新增集合对象-支持id自增长
-     * @param list
-     * @param <T>
-     */
+    /** 新增集合对象-支持id自增长 */
     public <T> void insertAll(List<T> list) {
         // This uses save rather than insert, matching the save path that supports auto-increment
         // IDs.
         getOrmDataBase().save(list);
     }
 
-    /**
-     * 查询所有
-     * @param mClass
-     * @param <T>
-     */
+    /** 查询所有 */
     public <T> List<T> getQueryAll(Class<T> mClass) {
         return getOrmDataBase().query(mClass);
     }
 
-    /**
-     * 按条件查询
-     * @param mClass
-     * @param field
-     * @param value
-     * @param <T>
-     */
+    /** 按条件查询 - 条件见 {@link #whereEquals} */
     public <T> List<T> getQueryByWhere(Class<T> mClass, String field, Object[] value) {
-        QueryBuilder<T> queryBuilder = new QueryBuilder<>(mClass);
-        // Only one "field=?" condition is built, so value should hold exactly one argument.
-        return getOrmDataBase().query(queryBuilder.where(field + "=?", value));
+        return getOrmDataBase().query(whereEquals(mClass, field, value));
+    }
+
+    /** 按条件分段查询 - 条件见 {@link #whereEquals} */
+    public <T> List<T> getQueryByWhereLength(Class<T> mClass, String field, Object[] value, int min, int max) {
+        // min and max go straight to limit as its two arguments, not as a closed range of rows.
+        return getOrmDataBase().query(whereEquals(mClass, field, value).limit(min, max));
     }
 
     /**
-     * 按条件分段查询
-     * @param mClass
-     * @param field
-     * @param value
-     * @param <T>
+     * 构建"字段等于值"的查询条件 - 供按条件查询的方法共用
+     * @param mClass 要查询的表对应的类
+     * @param field 列名
+     * @param value 条件中占位符的参数
      */
-    public <T> List<T> getQueryByWhereLength(Class<T> mClass, String field, Object[] value, int min, int max) {
-        QueryBuilder<T> queryBuilder = new QueryBuilder<>(mClass);
-        // min and max go straight to limit as its two arguments, not as a closed range of rows.
-        return getOrmDataBase().query(queryBuilder.where(field + "=?", value).limit(min, max));
+    private <T> QueryBuilder<T> whereEquals(Class<T> mClass, String field, Object[] value) {
+        // Only one "field=?" condition is built, so value should hold exactly one argument.
+        return new QueryBuilder<T>(mClass).where(field + "=?", value);
     }
 
     /**
@@ -129,21 +106,13 @@
         getOrmDataBase().delete(object);
     }
 
-    /**
-     * 删除指定表
-     * @param mClass
-     * @param <T>
-     */
+    /** 删除指定表 */
     public <T> void delete(Class<T> mClass) {
         // Passing a Class removes the rows of that whole table, not a single object.
         getOrmDataBase().delete(mClass);
     }
 
-    /**
-     * 删除集合
-     * @param collection
-     * @param <T>
-     */
+    /** 删除集合 */
     public <T> void deleteList(List<T> collection) {
         getOrmDataBase().delete(collection);
     }
